Every task in this class begins by casting the shared, untyped constructor slots back to what it needs, and the slot names describe nothing: a trailer's loading flag sits in playerRef. To learn what a case expects, you have to read the body of its task. Rework this so the reading of slots for all ten tasks can be checked in one place and each task states the types of its inputs. A slot of the wrong type should fail before its task does anything, in every case. Constructors, case ids and results for correctly built instances must stay the same.

The class carries ten different jobs on six slots typed Any?, and invoke chooses one by caseId. At the moment invoke says very little: the branch for 4 is a bare loadEpisodes(), the branch for 5 a bare loadTrailer(), and neither shows what goes in. The real contract of most cases sits in the first lines of the method it runs, as a run of local values made by casting slots.

The slot names make that worse. They read as if they belonged to one particular job, and no task here uses them in that sense. In loadTrailer, labels is the repository, completedJobs is the title and playerRef is the loading flag. In loadItems, completedJobs is the repository and lastReportedProgress is the loading flag. In refreshPeriodically the loading flag is mirrorPlayback. Three tasks with a flag of the same meaning keep it in three different slots, so comparing two cases means jumping between methods and holding the mapping in my head.

There is also a small inconsistency in when a bad slot is noticed. Most tasks cast everything up front, but launchForLatest casts only the channel first and leaves lastReportedProgress, mirrorPlayback and playerRef to be cast inside the loop, once per launch. collectSnapshots casts playerRef only after the snapshot has been built and passed through two calls. A mistake in those slots therefore shows up late, or not at all if the channel never delivers an element.

I want the slots read in exactly one place, and invoke is the natural one, because it already knows the case. Each branch casts the slots it needs and hands them over as named arguments, and each private method declares those inputs as ordinary typed parameters. The whole layout then reads as one table, with the meaning on the left of each equals sign and the slot on the right. The method bodies keep the local names they already use, so the logic below the casts does not have to move.

The obvious alternative is to rename the slots, but no set of six names can be right for ten cases, and the names are also constructor parameter names, which Kotlin code elsewhere may pass by name. Another is to split the class into one class per task. That would be cleaner in the long run, but the case id is part of how instances are built: ActionRunnable.java passes six values, a null and the id 5 to the constructor. Such a split has to reach into other files, and this problem does not need it.

I also consider casting in the constructors, so that a wrong value fails at the point where it is supplied. That moves the exception from the run to the construction, which is a bigger change for whoever holds the instance, and it needs typed storage for every case. Casting at the start of invoke keeps the failure where it mostly already is.

Case 5 makes a good check of the mapping. With the call in ActionRunnable.java, the first value is the repository and the sixth is the one its caller names loading. Today loadTrailer takes the repository from labels and the loading holder from playerRef. Under the new branch for 5, repository is labels cast to CatalogueRepository and loading is playerRef cast to the same holder type, with title, selectedTitle, message and trailer coming from the four slots between them in the same order. The task receives the same six objects.

Case 2 shows a shift in timing. Suppose an instance is built through a wide constructor with an already closed, empty channel in completedJobs and null in lastReportedProgress. Today the loop finds nothing to receive, the cast to m.c_2 never happens, and the call returns normally. With the casts in invoke, that null fails its cast before launchForLatest starts. With a proper m.c_2 in the slot, the outcome for the same empty channel is unchanged. I think the early failure is the better answer, since such an instance would break on the first element anyway, and the typed constructor for channel and animatable cannot produce it.

Holders have to travel as holders. It is tempting to pass the current season or the currently selected title as plain values now that there are parameters for them, but loadTrailer itself notes that the selection may have changed while loading, so it has to see the live state. The parameter stays a u0.o2_2, and the season stays a u0.c1_2, so the moment at which either is read does not move. I want the comment on invoke to say this, because it is the mistake someone could make while tidying later.

Order within a branch matters a little. For cases 1 to 3 the cast of p1 to CoroutineScope happens before any slot is touched today, and Kotlin evaluates named arguments in the order they are written, so putting scope first keeps that: a bad p1 still wins over a bad slot. For the remaining cases I keep the order in which the methods currently cast, so an instance with two wrong slots still complains about the same one.

The else branch deserves the same care. Ids outside 0 to 8 reach findEvent, and the lookup in a4/g_2.kt arrives there with a repository, an event id and a holder. Those come from lastReportedProgress, mirrorPlayback and playerRef, and the new branch reads exactly those three. The String cast on the id stays outside the runCatching, as it is now, so a wrong type there still escapes instead of being turned into a null match.

collectSnapshots is the one method whose inputs have no local names yet. I do not want to invent meanings for the four u0.w0_2 holders that go into ListStateSnapshot, so I number them and call the first argument source and the collector's state target. What counts is that their positions stay as they are: labels, completedJobs, totalJobs, lastReportedProgress, mirrorPlayback. I keep building the snapshot inside the method, which leaves invoke doing nothing but casts.

Several comments stop being true and have to move with the code. The file header says each task method casts the slots, the note on the case 2 constructor says launchForLatest reads them, and the one on collectSnapshots talks about slots and the playerRef state. The sentence about ClassCastException for cases 1 to 3 stays correct and I leave it. The class-wide suppression of unchecked casts still covers the generic casts, since they remain inside the class.

A test should pin the mapping more than the logic. For each case id, building an instance with distinct fakes and invoking it once should show that each fake is used in its own role; swapping two holders of the same type is the error the compiler cannot catch, for example loading and failed in case 7. One further test should cover case 2 with a closed channel and a null animatable, expecting the cast to fail, and the same with a valid one, expecting a normal return. A disabled policy in case 8 should still return at once.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated suspend tasks behind one suspend function, and the integer case id
  * picks which private method invoke runs. Each constructor stores its arguments in the same six
- * untyped slots, and each task method casts those slots back to the types it expects, so a slot
- * means something different in each case. Tasks that feed UI state write into holder objects
+ * untyped slots, so a slot means something different in each case and its name is no guide to what
+ * it holds. Only invoke reads the slots: it casts them to the types the chosen task expects and
+ * passes them on as named arguments. Tasks that feed UI state write into holder objects
  * passed in, often resetting flags first and then storing a result or a failure flag. Every task
  * that catches exceptions rethrows cancellation, so a cancelled coroutine is never recorded as a
  * failure.
@@ -89,8 +90,8 @@
         this(null, null, null, repository, eventId, match, 9)
 
     /**
-     * Case 2 keeps the channel in completedJobs and the animatable in lastReportedProgress, as
-     * launchForLatest reads them.
+     * Case 2 keeps the channel in completedJobs and the animatable in lastReportedProgress, where
+     * invoke picks them up for launchForLatest.
      */
     constructor(channel: Channel<*>, animatable: m.c_2, first: u0.w0_2<*>, second: u0.w0_2<*>) :
         this(null, channel, null, animatable, first, second, 2)
@@ -98,18 +99,80 @@
     /**
      * Any id outside 0 to 8 runs findEvent. For cases 1 to 3 the argument must be a
      * CoroutineScope, or the cast throws ClassCastException.
+     *
+     * This is the only place that reads the slots, so each branch doubles as the slot layout of
+     * its case. All casts of a branch run before its task starts, so a slot of the wrong type
+     * fails before the task has changed anything. State that a task reads while it runs, such as
+     * the season or the selected title, is passed as its holder and not as the current value.
      */
     override suspend fun invoke(p1: Any?): Any? = when (caseId) {
-        0 -> runMigrations(p1)
-        1 -> runRecomposer(p1 as CoroutineScope)
-        2 -> launchForLatest(p1 as CoroutineScope)
-        3 -> mutate(p1 as CoroutineScope)
-        4 -> loadEpisodes()
-        5 -> loadTrailer()
-        6 -> collectSnapshots()
-        7 -> loadItems()
-        8 -> refreshPeriodically()
-        else -> findEvent()
+        0 -> runMigrations(
+            initialData = p1,
+            migrations = mirrorPlayback as List<c4.d<Any?>>,
+            cleanUps = playerRef as ArrayList<Any?>,
+        )
+        1 -> runRecomposer(
+            scope = p1 as CoroutineScope,
+            durationScale = labels as Ref.ObjectRef<*>,
+            recomposer = completedJobs as u0.t1_2,
+            lifecycleOwner = lastReportedProgress as androidx.lifecycle.v_2,
+            observer = mirrorPlayback as g2.c3_2,
+            view = playerRef as View,
+        )
+        2 -> launchForLatest(
+            scope = p1 as CoroutineScope,
+            channel = completedJobs as ReceiveChannel<Any?>,
+            animatable = lastReportedProgress as m.c_2,
+            first = mirrorPlayback as u0.w0_2<Any?>,
+            second = playerRef as u0.w0_2<Any?>,
+        )
+        3 -> mutate(
+            scope = p1 as CoroutineScope,
+            mutatorMutex = mirrorPlayback as m.p0_2,
+            block = playerRef as suspend () -> Any?,
+        )
+        4 -> loadEpisodes(
+            title = completedJobs as Title,
+            repository = totalJobs as CatalogueRepository,
+            episodes = lastReportedProgress as u0.w0_2<Any?>,
+            failed = mirrorPlayback as u0.w0_2<Any?>,
+            season = playerRef as u0.c1_2,
+        )
+        5 -> loadTrailer(
+            repository = labels as CatalogueRepository,
+            title = completedJobs as Title,
+            selectedTitle = totalJobs as u0.o2_2<*>,
+            message = lastReportedProgress as u0.w0_2<Any?>,
+            trailer = mirrorPlayback as u0.w0_2<Any?>,
+            loading = playerRef as u0.w0_2<Any?>,
+        )
+        6 -> collectSnapshots(
+            source = labels as w.p_2,
+            firstState = completedJobs as u0.w0_2<Any?>,
+            secondState = totalJobs as u0.w0_2<Any?>,
+            thirdState = lastReportedProgress as u0.w0_2<Any?>,
+            fourthState = mirrorPlayback as u0.w0_2<Any?>,
+            target = playerRef as u0.c1_2,
+        )
+        7 -> loadItems(
+            repository = completedJobs as CatalogueRepository,
+            query = totalJobs as CatalogQuery,
+            loading = lastReportedProgress as u0.w0_2<Any?>,
+            failed = mirrorPlayback as u0.w0_2<Any?>,
+            results = playerRef as u0.w0_2<Any?>,
+        )
+        8 -> refreshPeriodically(
+            policy = completedJobs as RefreshPolicy,
+            repository = totalJobs as CatalogueRepository,
+            title = lastReportedProgress as Title,
+            loading = mirrorPlayback as u0.w0_2<Any?>,
+            items = playerRef as u0.w0_2<Any?>,
+        )
+        else -> findEvent(
+            repository = lastReportedProgress as CatalogueRepository,
+            eventId = mirrorPlayback as String,
+            match = playerRef as u0.w0_2<Any?>,
+        )
     }
 
     /**
@@ -117,9 +180,11 @@
      * returns true for the current data. With three migrations where the second returns false, two
      * cleanups are added and the data passes through the first and then the third.
      */
-    private suspend fun runMigrations(initialData: Any?): Any? {
-        val migrations = mirrorPlayback as List<c4.d<Any?>>
-        val cleanUps = playerRef as ArrayList<Any?>
+    private suspend fun runMigrations(
+        initialData: Any?,
+        migrations: List<c4.d<Any?>>,
+        cleanUps: ArrayList<Any?>,
+    ): Any? {
         var data = initialData
         for (migration in migrations) {
             if (migration.a(data)) {
@@ -137,12 +202,14 @@
      * cancels the scale collector, which is null when the ref held no consumer, and makes the
      * observer call on the lifecycle owner.
      */
-    private suspend fun runRecomposer(scope: CoroutineScope) {
-        val durationScale = labels as Ref.ObjectRef<*>
-        val recomposer = completedJobs as u0.t1_2
-        val lifecycleOwner = lastReportedProgress as androidx.lifecycle.v_2
-        val observer = mirrorPlayback as g2.c3_2
-        val view = playerRef as View
+    private suspend fun runRecomposer(
+        scope: CoroutineScope,
+        durationScale: Ref.ObjectRef<*>,
+        recomposer: u0.t1_2,
+        lifecycleOwner: androidx.lifecycle.v_2,
+        observer: g2.c3_2,
+        view: View,
+    ) {
         var scaleJob: Job? = null
         try {
             val consumer = durationScale.element as g2.f2_2?
@@ -171,8 +238,13 @@
     /**
      * The loop ends only when the channel is closed, or when this coroutine is cancelled.
      */
-    private suspend fun launchForLatest(scope: CoroutineScope) {
-        val channel = completedJobs as ReceiveChannel<Any?>
+    private suspend fun launchForLatest(
+        scope: CoroutineScope,
+        channel: ReceiveChannel<Any?>,
+        animatable: m.c_2,
+        first: u0.w0_2<Any?>,
+        second: u0.w0_2<Any?>,
+    ) {
         for (received in channel) {
             // skip to the newest element if more have queued up
             val latest = channel.tryReceive().getOrNull() ?: received
@@ -182,9 +254,9 @@
             scope.launch(
                 block = g1.v_2(
                     latest,
-                    lastReportedProgress as m.c_2,
-                    mirrorPlayback as u0.w0_2<Any?>,
-                    playerRef as u0.w0_2<Any?>,
+                    animatable,
+                    first,
+                    second,
                     null,
                     2,
                 ) as suspend CoroutineScope.() -> Unit,
@@ -197,9 +269,11 @@
      * block under the mutex lock. The lock makes it wait until the interrupted block has released
      * it. The !! throws if the scope's context has no Job.
      */
-    private suspend fun mutate(scope: CoroutineScope): Any? {
-        val mutatorMutex = mirrorPlayback as m.p0_2
-        val block = playerRef as suspend () -> Any?
+    private suspend fun mutate(
+        scope: CoroutineScope,
+        mutatorMutex: m.p0_2,
+        block: suspend () -> Any?,
+    ): Any? {
         val mutator = m.o0(scope.coroutineContext[Job]!!)
         val currentMutator = mutatorMutex.a
         while (true) {
@@ -233,12 +307,13 @@
     /**
      * Titles whose mediaType is not "tv" return without touching any state.
      */
-    private suspend fun loadEpisodes() {
-        val title = completedJobs as Title
-        val repository = totalJobs as CatalogueRepository
-        val episodes = lastReportedProgress as u0.w0_2<Any?>
-        val failed = mirrorPlayback as u0.w0_2<Any?>
-        val season = playerRef as u0.c1_2
+    private suspend fun loadEpisodes(
+        title: Title,
+        repository: CatalogueRepository,
+        episodes: u0.w0_2<Any?>,
+        failed: u0.w0_2<Any?>,
+        season: u0.c1_2,
+    ) {
         if (title.mediaType != "tv") {
             return
         }
@@ -255,13 +330,14 @@
         }
     }
 
-    private suspend fun loadTrailer() {
-        val repository = labels as CatalogueRepository
-        val title = completedJobs as Title
-        val selectedTitle = totalJobs as u0.o2_2<*>
-        val message = lastReportedProgress as u0.w0_2<Any?>
-        val trailer = mirrorPlayback as u0.w0_2<Any?>
-        val loading = playerRef as u0.w0_2<Any?>
+    private suspend fun loadTrailer(
+        repository: CatalogueRepository,
+        title: Title,
+        selectedTitle: u0.o2_2<*>,
+        message: u0.w0_2<Any?>,
+        trailer: u0.w0_2<Any?>,
+        loading: u0.w0_2<Any?>,
+    ) {
         try {
             val trailerKey = repository.loadTrailerKey(title)
             // the selection may have changed while loading
@@ -306,34 +382,37 @@
     }
 
     /**
-     * Packs the first five slots into one ListStateSnapshot, passes it through u0.b_2.B and
-     * vc.e0_2.h, and hands the result an IntStateCollector bound to the playerRef state.
-     */
-    private suspend fun collectSnapshots() {
+     * Packs source and the four states into one ListStateSnapshot, passes it through u0.b_2.B and
+     * vc.e0_2.h, and hands the result an IntStateCollector bound to target. The states keep the
+     * order in which ListStateSnapshot takes them.
+     */
+    private suspend fun collectSnapshots(
+        source: w.p_2,
+        firstState: u0.w0_2<Any?>,
+        secondState: u0.w0_2<Any?>,
+        thirdState: u0.w0_2<Any?>,
+        fourthState: u0.w0_2<Any?>,
+        target: u0.c1_2,
+    ) {
         val snapshots = vc.e0_2.h(
             u0.b_2.B(
-                ListStateSnapshot(
-                    labels as w.p_2,
-                    completedJobs as u0.w0_2<Any?>,
-                    totalJobs as u0.w0_2<Any?>,
-                    lastReportedProgress as u0.w0_2<Any?>,
-                    mirrorPlayback as u0.w0_2<Any?>,
-                ),
+                ListStateSnapshot(source, firstState, secondState, thirdState, fourthState),
             ),
         )
-        snapshots.e(IntStateCollector(4, playerRef as u0.c1_2))
+        snapshots.e(IntStateCollector(4, target))
     }
 
     /**
      * Unlike loadEpisodes, results are not cleared first, so after a failure the previous results
      * stay next to the failure flag.
      */
-    private suspend fun loadItems() {
-        val repository = completedJobs as CatalogueRepository
-        val query = totalJobs as CatalogQuery
-        val loading = lastReportedProgress as u0.w0_2<Any?>
-        val failed = mirrorPlayback as u0.w0_2<Any?>
-        val results = playerRef as u0.w0_2<Any?>
+    private suspend fun loadItems(
+        repository: CatalogueRepository,
+        query: CatalogQuery,
+        loading: u0.w0_2<Any?>,
+        failed: u0.w0_2<Any?>,
+        results: u0.w0_2<Any?>,
+    ) {
         loading.value = true
         failed.value = false
         try {
@@ -351,12 +430,13 @@
      * A disabled policy returns at once. Otherwise the first load runs immediately and the loop
      * ends only by cancellation, which delay and the rethrow both let through.
      */
-    private suspend fun refreshPeriodically() {
-        val policy = completedJobs as RefreshPolicy
-        val repository = totalJobs as CatalogueRepository
-        val title = lastReportedProgress as Title
-        val loading = mirrorPlayback as u0.w0_2<Any?>
-        val items = playerRef as u0.w0_2<Any?>
+    private suspend fun refreshPeriodically(
+        policy: RefreshPolicy,
+        repository: CatalogueRepository,
+        title: Title,
+        loading: u0.w0_2<Any?>,
+        items: u0.w0_2<Any?>,
+    ) {
         if (!policy.enabled) {
             return
         }
@@ -382,10 +462,11 @@
      * several events share the id, the earliest in the list wins. No match or any failure stores
      * null.
      */
-    private suspend fun findEvent() {
-        val repository = lastReportedProgress as CatalogueRepository
-        val eventId = mirrorPlayback as String
-        val match = playerRef as u0.w0_2<Any?>
+    private suspend fun findEvent(
+        repository: CatalogueRepository,
+        eventId: String,
+        match: u0.w0_2<Any?>,
+    ) {
         match.value = runCatching {
             val events = withContext(
                 Dispatchers.IO,
